A VideoInfo can point at a recording in two ways, through localPath and through the Base64 playUrl, but it gives no answer to where the recording can actually be played from. Each caller has to choose and cope with a missing file or an undecodable address. VideoInfo should offer that answer itself: the file on the device if it exists and is not empty, otherwise the decoded remote address, otherwise nothing, without throwing for a malformed playUrl. The decoded address must also follow playUrl when it is reassigned, because today the old one is still returned.

VideoInfo holds two independent references to the same recording. localPath is a plain string that defaults to empty, and playUrl is a Base64 string that getPlayUrlDecoded turns into a usable address. Nothing in the class relates the two, so code that wants to play a video has to know which one to prefer and how each can fail. The program creates these objects from more than one side: PostRecordProcessor builds a VideoInfo by hand for the client map, while RecordProcessService works with a serverVideoList. It is therefore likely that some instances have only a path and others only a URL.

The choice has three outcomes: a local file, a remote address, or nothing playable. I want the result to say which of them applies, because a player usually opens a file and a network address differently. A bare String would force callers to inspect the text to find out what they received. A small sealed class, PlaySource, with Local holding a File and Remote holding a String, makes the distinction explicit. A null result means that there is nothing to play.

The local file comes first, since it needs no network. A non-null localPath is not enough evidence, though: the default is an empty string, and the user can delete a recording while the object still carries its path. So I check that the path is a regular file and that its length is above zero, which also rules out an output file that has been created but not yet written. I do not compare the length with the size property, because I would have to guess whether size describes the local file or the uploaded one, and a wrong guess would reject good recordings.

The remote side builds on getPlayUrlDecoded, and that exposes a defect. The getter decodes only when playUrlDecoded is null, and playUrl is a plain var with no link to that cache. Suppose playUrl is "YS5tcDQ=", which decodes to "a.mp4", and the getter runs once. If playUrl is then set to "Yi5tcDQ=", the getter still returns "a.mp4" under the present lines. With the new setter the cache is cleared on assignment, so the next call returns "b.mp4". A play source built on the stale value would send the player to the wrong video, so this has to be fixed along with the new method.

I considered remembering the string that the cache was decoded from and comparing it in the getter. That needs a second field, and Gson works on fields, so it would have to be kept out of the JSON explicitly. A setter needs no extra state. Gson fills the backing field by reflection and bypasses the setter, but that is harmless when it populates a new object whose cache has not been computed yet. The SerializedName annotation stays on the property, so the play_url key still maps to it.

Malformed input is the other failure. The comment in decodeBase64 says that Base64.decode throws IllegalArgumentException on bad padding. For a playUrl of "abcde", one character is left over after the first group of four, so getPlayUrlDecoded throws. I leave that method's behaviour alone, because existing callers may rely on the exception. Only the new remotePlaySource catches it and treats the address as absent. The catch is limited to IllegalArgumentException so that it does not hide unrelated faults. A blank decoded string also counts as absent, which covers the default empty playUrl.

Taking whole objects as examples, a VideoInfo whose localPath names a 1024-byte file and whose playUrl is "YS5tcDQ=" yields Local with that file. If the file is deleted, the next call yields Remote with "a.mp4", since the file check runs every time and is not cached. With an empty localPath and a playUrl of "abcde", the result is null. Today the class offers no call that answers any of these cases.

The file check touches the disk, so getPlaySource should not be called for every row while a list is being drawn on the main thread; I say in its comment that it does so. It also assumes that localPath is a plain file system path. A path carrying a scheme such as content would fail the isFile check and fall through to the remote address, so it is worth confirming what the recording code stores there.

Some comments have to change with the behaviour. The one on playUrlDecoded says that it is not cleared if playUrl changes later, which becomes false, and the getter's comment should say that the result is cached per playUrl value. toString keeps its format, but after a reassignment it prints null for playUrlDecoded until the new value is decoded, so the header comment should mention the current playUrl.

Tests should pin down the order of preference with a real temporary file, then the fallback once that file is empty or deleted. They should also cover reassigning playUrl after a decode, an undecodable playUrl giving null from getPlaySource while getPlayUrlDecoded still throws, and a fresh VideoInfo giving null. Because android.util.Base64 belongs to the platform, the decoding cases need an instrumented test or an environment that supplies a working implementation.

@@ -1,6 +1,7 @@
 /*
  * Models one recorded video as read from JSON by Gson, and lazily decodes the Base64 playUrl into
- * a private cache. toString prints that cache, so it shows null until getPlayUrlDecoded has run.
+ * a private cache. toString prints that cache, so it shows null until the current playUrl has been
+ * decoded. getPlaySource chooses between the local file and the decoded playUrl.
  */
 package com.bytedance.ttgame.module.screenrecord.api
 
@@ -8,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.io.File
 import java.nio.charset.Charset
 
 class VideoInfo {
@@ -19,6 +21,12 @@
     var vID: String? = ""
     @SerializedName("play_url")
     var playUrl: String? = ""
+        set(value) {
+            field = value
+            // Gson writes the field directly and skips this setter, which is fine for a new object
+            // because nothing has been decoded yet.
+            playUrlDecoded = null
+        }
     @SerializedName("video_type")
     var videoType: Int = 0
     @SerializedName("cover_url")
@@ -44,6 +52,10 @@
     @SerializedName("edit_mode")
     var editMode: Int = 0
     var status: Int = 0
+    /**
+     * Path of the recording on this device. The file may have been deleted since the path was set,
+     * so use getPlaySource to find out whether it can still be played.
+     */
     var localPath: String? = ""
     var storageState: Int = 0
     var size: Long  = 0
@@ -56,17 +68,44 @@
     var md5:String=""
 
     /**
-     * Stays null while playUrl is null, so the getter retries on each call; it is not cleared if
-     * playUrl changes later.
+     * Stays null while playUrl is null, so the getter retries on each call; assigning playUrl
+     * clears it.
      */
     private var playUrlDecoded: String? = null
 
-    // Decodes the Base64 play URL once and caches the result
+    // Decodes the Base64 play URL once per assigned value and caches the result
     fun getPlayUrlDecoded(): String? {
         if (playUrlDecoded == null) {
             playUrlDecoded = decodeBase64(playUrl)
         }
         return playUrlDecoded
+    }
+
+    /**
+     * Returns where this video can be played from right now: the local file if it exists and is not
+     * empty, otherwise the decoded playUrl, otherwise null. Checks the disk on every call.
+     */
+    fun getPlaySource(): PlaySource? {
+        return localPlaySource() ?: remotePlaySource()
+    }
+
+    private fun localPlaySource(): PlaySource? {
+        return localPath
+                ?.let { File(it) }
+                ?.takeIf { it.isFile && it.length() > 0 }
+                ?.let { PlaySource.Local(it) }
+    }
+
+    private fun remotePlaySource(): PlaySource? {
+        val url = try {
+            getPlayUrlDecoded()
+        } catch (e: IllegalArgumentException) {
+            // A malformed playUrl means there is no remote address to play
+            null
+        }
+        return url
+                ?.takeIf { it.isNotBlank() }
+                ?.let { PlaySource.Remote(it) }
     }
 
     private fun decodeBase64(url: String?): String?{
@@ -92,4 +131,15 @@
                 ", status=$status, localPath=$localPath, storageState=$storageState, size=$size, duration=$duration" +
                 ", videoName='$videoName', playUrlDecoded=$playUrlDecoded)"
     }
+
+    /**
+     * A place the video can be played from, as chosen by getPlaySource.
+     */
+    sealed class PlaySource {
+        // A non-empty file on this device
+        data class Local(val file: File) : PlaySource()
+
+        // The decoded playUrl
+        data class Remote(val url: String) : PlaySource()
+    }
 }
